There is no way to ask whether a given view id is one of the ids this class reads from R.id. Callers must compare the id against every R-backed field by hand, and that breaks quietly whenever an entry is added. A single membership check is wanted.

The class has two groups of ids. The first group is non-final int literals. The second is 27 final fields, from app_bar to view_pager, each copied from the matching R.id entry when the class is initialised. Binding classes read single fields such as ViewIds.recyclerView or ViewIds.syrerenIcon and put them into their id maps. Nothing in the class describes the R-backed group as a whole. Code that wants to know whether an arbitrary id, for example the id of a clicked or found view, is one of these known ids has to write a chain of 27 comparisons. Such a chain is easy to get out of step with the fields.

I plan a private static final int array that lists the R-backed fields in declaration order, plus a public static boolean method that scans it. The array is private so no caller can change its contents. Returning the array, or a copy of it, on each call is the other option, but it would let callers depend on order and would allocate every time. A plain linear scan over 27 ints is cheap and needs nothing beyond the language. The literal group stays out on purpose. Those fields are not final and can be reassigned, so a snapshot of them would go stale. The check covers exactly the group whose values cannot change.

The class Javadoc currently says the class is "made only of static fields". Adding a method makes that untrue, so the wording changes to static members. No existing field changes, so every binding still gets the same values.

Take two examples. The method returns true when called with ViewIds.tabs, because tabs is in the array. Today the same answer takes a hand-written comparison. Called with viewIdA's value, 2131363238, it probably returns false, unless some R.id entry happens to share that number. A test should check that every one of the 27 fields returns true, that the array length is 27, and that a value such as 0 returns false.

@@ -7,8 +7,8 @@
 package app.binding5;
 
 /**
- * Abstract and made only of static fields, so it cannot be instantiated directly and is only read
- * through its statics.
+ * Abstract and made only of static members, so it cannot be instantiated directly and is only
+ * used through its statics.
  */
 public abstract class ViewIds {
     /**
@@ -89,4 +89,25 @@
     public static final int videoInfoLayout = com.lorderel.android.syreren.R.id.videoInfoLayout;
     public static final int videoLabel = com.lorderel.android.syreren.R.id.videoLabel;
     public static final int view_pager = com.lorderel.android.syreren.R.id.view_pager;
+    /**
+     * Every R-backed id above, in declaration order. The non-final literal ids are left out since
+     * they can be reassigned.
+     */
+    private static final int[] R_BACKED_IDS = {
+        app_bar, appBarLayout, article_thumbnail, captionText, divider, first_compose_view,
+        first_icon, icon, indicator, labelText, loadingProgress, photoFrame, photoIcon,
+        progressBar, recipe_list, recipesLayout, recycler_title_layout, recyclerView, searchBar,
+        second_compose_view, second_icon, syrerenIcon, tabs, videoIcon, videoInfoLayout,
+        videoLabel, view_pager
+    };
+
+    /** Returns true if id equals one of the final ids this class reads from R.id. */
+    public static boolean isRBackedId(int id) {
+        for (int rBackedId : R_BACKED_IDS) {
+            if (rBackedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
